PDF service managers can only be replaced all at once. To add, change or drop a single manager, a caller has to read the whole map, edit a copy and write everything back through savePdfServiceMap. That call empties the stored managers before it checks the new values, so one bad entry can wipe the configuration in memory.

I want single-manager operations: look up, add, update, rename and remove by name. They should report a missing or duplicate name with the service-manager exceptions that already exist, and a failed store should not leave memory out of step with the file. A bad full replacement should leave the existing managers untouched.

The PDF service managers live in one ConfigMap, pdfgServiceManagersConfig. Keys are manager names and values are the per-manager settings, each copied into its own ConfigMap. Today there are two ways in. getPdfServiceMap returns a read-only live view of the whole map. savePdfServiceMap clears the map, copies every entry of the argument and calls store. The settings layer reads the map through getPdfServiceMap and writes it back through savePdfServiceMap, so every change to one manager is a rewrite of all of them.

That shape causes two problems. The first is that the caller owns the bookkeeping. To add one manager it must copy the current view into a mutable map, check for a clash itself, insert the entry and hand the whole thing back. Nothing in the service says that a name already exists or does not exist. The class does declare NoSuchServiceManagerException, which carries a name, and ServiceManagerExistsException, which carries a host. As far as this class goes, nothing throws either one. The vocabulary for per-entry errors exists but has no operations behind it.

The second problem is ordering inside savePdfServiceMap. It calls this.pdfgServiceManagersConfig.clear() first and only then runs forEach, casting each value to Map. The existing comment says a non-Map value makes the cast throw before store is reached. It does not mention that the map has already been emptied by then. Take an argument holding "a" mapped to a settings map and "b" mapped to the string "x". Today the map is cleared, "a" may or may not be copied depending on iteration order, and the cast on "b" throws ClassCastException. The in-memory configuration then holds at most "a", and every earlier manager is gone. Nothing is stored, but the live view handed out by getPdfServiceMap already shows the damage, and a later store from any other save path would persist it.

For the replacement path the fix is to build the new contents first and touch the live map only once every value has converted. I collect the converted entries into a HashMap. The (Map) cast and new ConfigMap stay exactly as they are, so a bad value still surfaces as the same ClassCastException. After that I clear the live map and putAll the prepared entries. With the same "a"/"b" argument, the exception now fires while the prepared map is being built, and pdfgServiceManagersConfig keeps every manager it had. An empty argument still clears everything and stores, as the comment already promises. The returned boolean and the logging on store failure do not change. Keeping the same map object matters because the getters hand out live views, and those must keep following the replaced contents.

For single entries I add add, update, remove and rename methods next to savePdfServiceMap, plus has, names and get accessors next to getPdfServiceMap. A missing name throws NoSuchServiceManagerException carrying that name. Adding under a taken name, or renaming onto one, throws ServiceManagerExistsException. I leave its host field at its default, because the class gives no constructor for it and nothing here says what host a manager entry has. The exception javadocs get a sentence each on where they are now thrown.

I considered returning false for a missing or duplicate name instead of throwing. The save methods already use false to mean "storing failed", and overloading it would make the two cases indistinguishable. The exceptions exist for exactly these situations.

Store failure needs more care than in the save methods. saveOpenOfficeMap documents that the maps keep the new contents when store fails. For a whole-map replacement that is arguably acceptable, because the caller still holds what it wanted to write. For a single-entry operation it is worse. A failed remove that still hides the entry in memory would make the next unrelated successful store persist a removal the caller was told had failed. So each new mutating method records what it needs to undo its own change. It passes that undo step, as a Runnable, to one private helper that calls store, logs and runs the undo on ServiceException, and returns the usual boolean. Suppose I remove "alpha" and store throws. Today's style would leave "alpha" gone and return false. The new method returns false and "alpha" is back with its previous settings object. I deliberately do not add this rollback to savePdfServiceMap, since that would change documented behavior that callers may rely on.

Rename touches two keys. It removes the old key and puts the same settings object under the new name. Its undo removes the new key and restores the old one. Renaming to the same name is a no-op that returns true without storing, because nothing changes. It still throws if the name does not exist. The order of checks is: blank new name first, then missing old name, then same-name short circuit, then clash. The more basic error wins when several apply.

Names become map keys and then file content, so add and rename reject a null or blank new name with IllegalArgumentException before anything changes. Update and remove need no such check, because hasPdfServiceManager already returns false for null and the lookup fails with NoSuchServiceManagerException. Update replaces a manager's settings wholesale rather than merging, which matches what savePdfServiceMap does for every entry. A caller wanting a merge can read getPdfServiceManager, copy it and update.

The read side gets three accessors. hasPdfServiceManager gives a plain yes or no. getPdfServiceManagerNames returns a sorted, unmodifiable snapshot; this is the one new import, TreeSet. I chose a snapshot over a live key view so that sorting is stable and callers cannot trip over concurrent edits. getPdfServiceManager returns an unmodifiable view of one entry, following the same read-only convention as the existing getters, and throws for a missing name. The comment over the live getters is widened to say they also follow the single-entry operations, which mutate the same map object.

The stored format stays exactly as it is. The new methods only mutate pdfgServiceManagersConfig and go through the existing store, which still writes the four maps in the order load reads them. Load, the OpenOffice paths and the font maps are untouched. pdfgServiceManagersConfig is still not bound with init like the other maps, and I keep it that way, so the mutations inside the undo steps trigger no mapModified callbacks. The class header comment gains a sentence on the per-entry operations and their rollback.

Tests should pin these behaviors. Add followed by getPdfServiceManager returns the copied settings, and a second add of the same name throws ServiceManagerExistsException. Update and remove of an unknown name throw NoSuchServiceManagerException with that name in the field. Rename moves the settings and leaves the old name absent, and renaming onto an existing name throws and changes nothing. A savePdfServiceMap argument with one non-Map value still throws ClassCastException but leaves the earlier managers in getPdfServiceMap. With a store that is made to fail, each single-entry operation returns false and the map looks exactly as it did before the call.

@@ -5,7 +5,9 @@
  * for watching with the base service and calls load. load deserializes the file and falls back to
  * empty maps on failure. The save methods replace map contents and then call store, which writes
  * the four maps back in the positions load reads them from. The getters hand out read-only views
- * of the live maps.
+ * of the live maps. Single PDF service managers can also be looked up, added, updated, renamed
+ * and removed by name; those operations store at once and undo their own in-memory change when
+ * storing fails.
  */
 package com.adobe.cfsetup.settings.service;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -337,13 +340,17 @@
 
         // replace all entries with the given service managers
 
+        // Each value is copied into a new ConfigMap, so every value must be a Map. Otherwise the
+        // cast throws before store is reached, and the exception is not caught here. The copies
+        // are prepared before the live map is cleared, so a bad value leaves the existing service
+        // managers in place. An empty argument removes all service managers and still stores.
+        Map<String, ConfigMap> replacement = new HashMap<>();
+        pdfServiceMap.forEach((name, pdfService) -> {
+            replacement.put(name, new ConfigMap((Map) pdfService));
+        });
+
         this.pdfgServiceManagersConfig.clear();
-        // Each value is copied into a new ConfigMap, so every value must be a Map. Otherwise the
-        // cast throws before store is reached, and the exception is not caught here. An empty
-        // argument removes all service managers and still stores.
-        pdfServiceMap.forEach((name, pdfService) -> {
-            this.pdfgServiceManagersConfig.put(name, new ConfigMap((Map) pdfService));
-        });
+        this.pdfgServiceManagersConfig.putAll(replacement);
 
         try {
             this.store();
@@ -355,7 +362,95 @@
     }
 
     /**
-     * The no-argument constructor leaves name as an empty string rather than null.
+     * Adds one PDF service manager under the given name without touching the others. The settings
+     * are copied into a new ConfigMap. The change is stored at once; if storing fails the entry is
+     * taken out again and false is returned.
+     */
+    public boolean addPdfServiceManager(String name, Map settings) throws ServiceManagerExistsException {
+        requireServiceManagerName(name);
+        if (hasPdfServiceManager(name)) {
+            throw new ServiceManagerExistsException();
+        }
+
+        this.pdfgServiceManagersConfig.put(name, new ConfigMap(settings));
+        return storePdfServiceChange("adding", name, () -> this.pdfgServiceManagersConfig.remove(name));
+    }
+
+    /**
+     * Replaces the settings of an existing PDF service manager wholesale, as savePdfServiceMap
+     * does for every entry. If storing fails the previous settings are put back.
+     */
+    public boolean updatePdfServiceManager(String name, Map settings) throws NoSuchServiceManagerException {
+        if (!hasPdfServiceManager(name)) {
+            throw new NoSuchServiceManagerException(name);
+        }
+
+        Object previous = this.pdfgServiceManagersConfig.get(name);
+        this.pdfgServiceManagersConfig.put(name, new ConfigMap(settings));
+        return storePdfServiceChange("updating", name, () -> this.pdfgServiceManagersConfig.put(name, previous));
+    }
+
+    /**
+     * Removes one PDF service manager. If storing fails the entry is restored.
+     */
+    public boolean removePdfServiceManager(String name) throws NoSuchServiceManagerException {
+        if (!hasPdfServiceManager(name)) {
+            throw new NoSuchServiceManagerException(name);
+        }
+
+        Object previous = this.pdfgServiceManagersConfig.remove(name);
+        return storePdfServiceChange("removing", name, () -> this.pdfgServiceManagersConfig.put(name, previous));
+    }
+
+    /**
+     * Moves the settings of a PDF service manager to a new name. Renaming to the same name changes
+     * nothing and returns true without storing. If storing fails the old name is restored.
+     */
+    public boolean renamePdfServiceManager(String oldName, String newName)
+            throws NoSuchServiceManagerException, ServiceManagerExistsException {
+        requireServiceManagerName(newName);
+        if (!hasPdfServiceManager(oldName)) {
+            throw new NoSuchServiceManagerException(oldName);
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (hasPdfServiceManager(newName)) {
+            throw new ServiceManagerExistsException();
+        }
+
+        Object entry = this.pdfgServiceManagersConfig.remove(oldName);
+        this.pdfgServiceManagersConfig.put(newName, entry);
+        return storePdfServiceChange("renaming", oldName, () -> {
+            this.pdfgServiceManagersConfig.remove(newName);
+            this.pdfgServiceManagersConfig.put(oldName, entry);
+        });
+    }
+
+    // Names become keys of the stored map, so a blank name is rejected before anything changes.
+    private static void requireServiceManagerName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("PDF service manager name must not be empty");
+        }
+    }
+
+    // Stores the current state. On failure the single-entry change is undone through rollback, so
+    // the in-memory map keeps matching what was last stored, and false is returned as in the save
+    // methods.
+    private boolean storePdfServiceChange(String action, String name, Runnable rollback) {
+        try {
+            this.store();
+            return true;
+        } catch (ServiceException e) {
+            logger.error("Exception while " + action + " pdf service " + name, e);
+            rollback.run();
+            return false;
+        }
+    }
+
+    /**
+     * The no-argument constructor leaves name as an empty string rather than null. The single-entry
+     * PDF service manager operations throw it with the name that was not found.
      */
     public static class NoSuchServiceManagerException extends ApplicationException {
 
@@ -392,7 +487,8 @@
     }
 
     /**
-     * host defaults to an empty string because there is no constructor that sets it.
+     * host defaults to an empty string because there is no constructor that sets it. It is thrown
+     * when a PDF service manager is added or renamed under a name that is already configured.
      */
     public static class ServiceManagerExistsException extends ApplicationException {
 
@@ -414,7 +510,8 @@
     /**
      * These are live read-only views. Writing through them throws UnsupportedOperationException,
      * but they still reflect later changes made by the save methods, which clear and refill the
-     * same map objects.
+     * same map objects, and by the single-entry PDF service manager operations, which change the
+     * same PDF service map in place.
      */
     public Map getLocalOpenOfficeMap() {
         return Collections.unmodifiableMap(this.localOpenOfficeConfig);
@@ -427,4 +524,33 @@
     public Map getPdfServiceMap() {
         return Collections.unmodifiableMap(this.pdfgServiceManagersConfig);
     }
+
+    /**
+     * Returns true when a PDF service manager with the given name is configured.
+     */
+    public boolean hasPdfServiceManager(String name) {
+        return name != null && this.pdfgServiceManagersConfig.containsKey(name);
+    }
+
+    /**
+     * Sorted names of the configured PDF service managers. This is a snapshot and does not follow
+     * later changes.
+     */
+    public Set<String> getPdfServiceManagerNames() {
+        Set<String> names = new TreeSet<>();
+        for (Object key : this.pdfgServiceManagersConfig.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Read-only view of the settings of one PDF service manager.
+     */
+    public Map getPdfServiceManager(String name) throws NoSuchServiceManagerException {
+        if (!hasPdfServiceManager(name)) {
+            throw new NoSuchServiceManagerException(name);
+        }
+        return Collections.unmodifiableMap((Map) this.pdfgServiceManagersConfig.get(name));
+    }
 }
